Two of the Classic checks prove less than they claim. The refused write before authentication is described but never attempted. The "data block is no value block" check reads a block this test never wrote, so it rests on whatever a fresh simulated block holds. Both refusals should be pinned to state the test sets up itself.

In classicBlocks, a comment says block 5 has to be authenticated before the write, or the handler refuses it. The very next line authenticates, so the refusal is never tried. If writeBlock ignored authentication, the test would still pass. In classicValueBlocks, the last check reads block 5 with readBlockValue and expects -1. Nothing in that test writes block 5, though. The -1 therefore comes from the simulator's default block content, not from a data block the test put there. If that default ever became a valid value-block layout, the check would fail for the wrong reason. As it stands, it does not show what its comment says.

For classicBlocks, I read the UID first so the card is selected exactly as in the authenticated path. Then I try writeBlock on block 5 with bytes(16, 0x50) before any authority call. The file header says -4 covers a sector that is not authenticated, and readBlock(8) already returns -4 in that state, so writeBlock should probably return -4 too. I also compare card.block(5) against a copy taken before the attempt, so a handler that reports -4 but still writes gets caught. I clone the array because card.block may hand back its own storage. Only then does the existing authority call run, with the UID read earlier, followed by the unchanged write of bytes(16, 0x40), which must still succeed.

For classicValueBlocks, sector 1 is already authenticated with KEY_B through block 6, and block 5 sits in the same sector. So writeBlock on block 5 with bytes(16, 0x40) should return 0. Those bytes cannot form a value block: the first four are 40 41 42 43, the next four would need to be BF BE BD BC, and they are 44 45 46 47. readBlockValue on block 5 must then return -1 because of data the test itself stored.

Under the present lines, a writeBlock that skipped its authentication check would still leave classicBlocks green. With the new lines, that early write must give -4 and leave block 5 untouched. All existing assertions stay as they are.

@@ -112,8 +112,15 @@
     public void classicBlocks() {
         SimMifareClassic card = tapClassic();
         M1CardHandler m1 = engine().getM1CardHandler();
-        // Block 5 has to be authenticated before the write, or the handler refuses it.
-        assertEquals(0, m1.authority(new AuthEntity(M1KeyTypeEnum.KEYTYPE_A, m1.readUid(), 5, KEY_A)));
+        // Block 5 has to be authenticated before the write, or the handler refuses it with -4 and
+        // the simulated card keeps its earlier bytes.
+        String uid = m1.readUid();
+        byte[] before = card.block(5).clone();
+        BlockEntity early = new BlockEntity(5);
+        early.setBlkData(bytes(16, 0x50));
+        assertEquals(-4, m1.writeBlock(early));
+        assertArrayEquals(before, card.block(5));
+        assertEquals(0, m1.authority(new AuthEntity(M1KeyTypeEnum.KEYTYPE_A, uid, 5, KEY_A)));
         BlockEntity w = new BlockEntity(5);
         w.setBlkData(bytes(16, 0x40));
         assertEquals(0, m1.writeBlock(w));
@@ -154,7 +161,11 @@
         BlockEntity backup = new BlockEntity(4);
         assertEquals(0, m1.readBlockValue(backup));
         assertEquals(120, backup.getBlkValue());
-        // a data block is no value block
+        // A data block is no value block. Block 5 first gets plain data through writeBlock, so the
+        // refusal rests on bytes this test stored and not on whatever a fresh block holds.
+        BlockEntity plain = new BlockEntity(5);
+        plain.setBlkData(bytes(16, 0x40));
+        assertEquals(0, m1.writeBlock(plain));
         BlockEntity data = new BlockEntity(5);
         assertEquals(-1, m1.readBlockValue(data));
     }
